The settings store accessor is harder to read than its job deserves. The once-only locking and the assembly of the store are tangled in one deeply nested block. There are two separate return paths and a second local that holds the same value as the first. Anyone checking the thread-safety has to read past the migration and file-producer wiring, and anyone changing that wiring has to work four levels deep inside the lock.

The accessor should read as a plain fast path followed by a locked check. Store assembly should be readable on its own. Behaviour must stay exactly the same: one store per process, the same instance on later calls, and the same failure when creation yields nothing.

Today getDataStore reads `delegate.d` into `instance`. If it is null, the method enters an if block, declares a second local `created`, takes `delegate.c` as a lock, checks `delegate.d` again and, if it is still null, builds the store inline. That build asks for the application context, runs the migrations factory `delegate.a` through `k`, reads the scope `delegate.b`, fills a `c.e_2` with the context and the delegate, issues a store-store fence and assigns the result of `a.a_2.L` to `delegate.d`. After the inner if, it copies `delegate.d` into `created`, calls `getClass` on it as a null check, leaves the lock and returns `created`. The outer else path returns `instance`.

Nothing here is wrong. The awkwardness is in the shape. The double-checked lock is the part that needs careful reading, but it is spread over nesting four levels deep, with the construction details in the middle of it. The two locals `instance` and `created` carry the same meaning, and there are two returns that hand back the same field.

I want two things. First, flip the outer check into an early return, so the fast path reads as "if the store exists, return it" and the locked part sits at method level. Second, move the assembly of the store into a private static helper that takes the delegate and the application context and returns the new store. With that, the synchronized block holds only the second check, the assignment, the re-read and the null check, which is everything that matters for correctness under contention.

I considered two alternatives. One is to fold the whole thing into a single synchronized method. That drops the unlocked fast path the existing comment deliberately describes, and it would make every later call take a lock, so it is a behaviour change, not a simplification. The other is to keep the nesting and only extract the helper. That still leaves the duplicated local and the two returns, so I do both. The helper stays private so no caller can build a second store by going around the lock. The Kotlin view model calls into this class with the application through a constructor call, `AppSettingsStore(application)`, not the public accessor, so the accessor's signature and return type do not bear on it.

Ordering is the main thing to preserve. In the current lines, the application context is fetched first. Then the factory is read and invoked, the scope is read, the file producer is created and filled, the fence runs, and only after that is the store built and published to `delegate.d`. In the new shape, the context is fetched inside the locked check and passed in. The helper does the factory call, the scope read, the producer setup and the fence in that same order, and returns the built value. The assignment to `delegate.d` happens in getDataStore right after the helper returns, so the fence still precedes publication exactly as before. I keep the `y_2 storeScope` local so the scope is still read at the same point and the import keeps its use.

The null check also stays. After the locked if, I re-read `delegate.d` into the single `instance` local and call `getClass` on it, so a creation that leaves the field null still throws NullPointerException inside the lock, as it does now. The explanatory comments for the fast path, the second check, the shared application context and the getClass call move along with the code they describe. I also adjust the header comment, because it currently says getDataStore builds the store, and after this change the building lives in the helper.

Take a first call where `delegate.d` is null. Today: `instance` is null, the lock is taken, the inner check sees null, the store is built and assigned, `created` gets it, getClass passes, and `created` is returned. Afterwards: the early return is skipped, the lock is taken, the check sees null, the helper builds the store, it is assigned, `instance` gets it, getClass passes, and `instance` is returned. The same object is produced by the same sequence of calls.

Take a second call, or a racing thread that loses. If `delegate.d` is already set before the first read, both versions return it without locking. If two threads both see null, both versions let the second thread find a non-null field under the lock, skip construction and return the first thread's store. So exactly one migrations factory invocation and one file producer occur per process in both versions.

A test should pin that calling getDataStore twice with the same application returns the identical instance. It should also check that concurrent first calls from several threads all receive one instance and invoke the migrations factory once. A further check could confirm that the file producer captures the application context rather than the passed object.

@@ -1,7 +1,8 @@
 /*
  * Owns the single settings data store for the process. The static block fills a lazy delegate with
- * a migrations factory, a scope and a lock object. getDataStore builds the store from those on its
- * first call and returns the same instance afterwards.
+ * a migrations factory, a scope and a lock object. getDataStore has the store built from those on its
+ * first call, under the lock, and returns the same instance afterwards; buildDataStore does the
+ * actual assembly.
  */
 package app.data;
 
@@ -45,30 +46,32 @@
         l3.a_2 delegate = dataStoreDelegate;
         // Unlocked fast path: once the store exists, no lock is taken.
         a2.a_2 instance = delegate.d;
-        if (instance == null) {
-            a2.a_2 created;
-            synchronized (delegate.c) {
-                // Checked again under the lock, so two threads that both pass the first check
-                // still create only one store.
-                if (delegate.d == null) {
-                    // Both the migrations factory and the file producer receive the application
-                    // context.
-                    Context applicationContext = application.getApplicationContext();
-                    h8.l_2 migrationsFactory = delegate.a;
-                    List migrations = (List) migrationsFactory.k(applicationContext);
-                    y_2 storeScope = delegate.b;
-                    c.e_2 produceFile = new c.e_2(6);
-                    produceFile.f = applicationContext;
-                    produceFile.g = delegate;
-                    VarHandle.storeStoreFence();
-                    delegate.d = a.a_2.L(migrations, storeScope, produceFile);
-                }
-                created = delegate.d;
-                // getClass throws NullPointerException if creation left the field null.
-                created.getClass();
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (delegate.c) {
+            // Checked again under the lock, so two threads that both pass the first check
+            // still create only one store.
+            if (delegate.d == null) {
+                delegate.d = buildDataStore(delegate, application.getApplicationContext());
             }
-            return created;
+            instance = delegate.d;
+            // getClass throws NullPointerException if creation left the field null.
+            instance.getClass();
         }
         return instance;
     }
+
+    // Assembles a new store from the delegate's parts. Callers hold the delegate's lock.
+    private static a2.a_2 buildDataStore(l3.a_2 delegate, Context applicationContext) {
+        // Both the migrations factory and the file producer receive the application context.
+        h8.l_2 migrationsFactory = delegate.a;
+        List migrations = (List) migrationsFactory.k(applicationContext);
+        y_2 storeScope = delegate.b;
+        c.e_2 produceFile = new c.e_2(6);
+        produceFile.f = applicationContext;
+        produceFile.g = delegate;
+        VarHandle.storeStoreFence();
+        return a.a_2.L(migrations, storeScope, produceFile);
+    }
 }
